The audio row keeps the first recording it ever loaded. When the adapter is later given a list that names a different recording, pressing play still plays the old one, and the elapsed time shown belongs to it too. If the new list has no recording, the play controls can stay on screen and still work. Users therefore hear audio that does not match the details beside it. The row should always follow the current list: a changed recording stops the old playback and clears its time, no recording means no usable controls, and an unchanged recording keeps playing undisturbed.

The row at position 10 owns the audio. When it is bound with a non-empty element 11 and isPath is still true, it sets isPath to false and builds a MyMediaPlayer from Datas.ImageUrl plus that element. That makes sense as protection against building a player on every bind, since progress messages rebind every row. The trouble is that nothing in this logic remembers which file the player was built for, and getList only swaps the list and calls notifyDataSetChanged.

Take a first list whose element 11 is "a.mp3". The first bind builds a player for ImageUrl + "a.mp3" and isPath becomes false. Then getList arrives with a list whose element 11 is "b.mp3". Row 10 binds again, the string is non-empty, but isPath is false, so player is still the one for "a.mp3". The click handler finds a non-null player and toggles it, so "a.mp3" is heard. With the new lines, getList sees that playerPath is "a.mp3" while the path is now "b.mp3", gives up the old player and sets isPath back to true, and the next bind builds one for "b.mp3".

The second case is a new list whose element 11 is "". Today the inner condition in row 10 fails and nothing touches hodler.layout, so a recycled view that was showing the controls goes on showing them. A click then either toggles the old player or, if there is none, creates one from the bare ImageUrl and starts it. I want the layout set in both directions for row 10, as the tops, bottoms and right views already are, and I want a click to do nothing when there is no file to play.

The comparison has to be against a stored string rather than against the previous list. The activity passes a datas list to the constructor and later calls getList(datas), and it is probably the same object refilled in place. Comparing the old field with the argument would then compare the list with itself and never notice a change. Keeping the path next to the player in playerPath works whether the caller refills its list or hands over a fresh one.

Resetting unconditionally in getList would be simpler, but it would cut off playback on every refresh even when the recording is unchanged. Checking only in getView has the opposite weakness: if row 10 is scrolled out of view, the old audio plays on until someone scrolls back to it. getList is the moment the data changes, so the decision belongs there, and getView keeps its job of building a player lazily when the row is bound.

Giving up a player must stop it before the reference goes. The activity checks adapter.player for null, asks getIsPlay and calls setStop on it, so a player that is still sounding but no longer held in that field would be out of its reach. I follow the same order in dropPlayer: ask getIsPlay, call setStop if needed, then set player to null. The null is something the activity's check already copes with, and the public player and isPath fields keep their names and meaning.

The shown time needs the same care. Time is shared text fed by messages to the handler, so I set it back to "" and clear whatever is still queued on the handler; otherwise a late message from the old player could put its time back right after the reset. This assumes that MyMediaPlayer sends nothing more once it is stopped, which is probably so but still has to be checked. Whether setStop also frees the underlying media resources should be checked at the same time.

There are now two places that build a player, and they disagree: the bind clears isPath, while the click does not. A player created by a click would therefore be replaced by a second one at the next bind with a path, with the first still playing. Both go through createPlayer, which records the path and clears isPath together, so the flag, the path and the player cannot drift apart.

Lists without an element 11 deserve a look, because getList now reads that element itself. An empty list must not start throwing there, so getAudioPath answers "" when the size is 11 or less. I use it in the bind and the click as well, which means that a list too short to name a recording counts as having none: row 10 hides its controls where datas.get(11) would throw today.

A test should bind row 10 with "a.mp3", call getList with "b.mp3" and check that the next bind gives a different player and an empty time. It should do this once with a new list and once with the same list object refilled, since the second is the case a naive comparison misses. Two more checks matter: the same path keeps the same player instance, and an empty path leaves player null and the controls gone on a view that previously showed them.

@@ -2,8 +2,8 @@
  * Shows a fixed set of labeled rows: the titles come from the IndividualActivity string array and
  * the values come from a parallel list of strings. Row i shows datas element i + 1, except rows 9
  * and 10, which show no value. Row 10 can also play the audio file named by datas element 11
- * through a MyMediaPlayer. Progress messages reach the handler, which formats them into the shared
- * Time text and rebinds every row.
+ * through a MyMediaPlayer, which is given up when a new list names another file. Progress messages
+ * reach the handler, which formats them into the shared Time text and rebinds every row.
  */
 package com.zendefen.heartspa.adapter;
 
@@ -55,10 +55,15 @@
 	}
 
 	/**
-	 * Replaces the backing list and triggers a rebind of all visible rows.
+	 * Replaces the backing list and triggers a rebind of all visible rows. If the list names
+	 * another audio file than the one the player was created from, that player is given up first.
 	 */
 	public void getList(List<String> datas) {
 		this.datas = datas;
+		// Compared with the remembered path, because the caller may refill and pass the same list.
+		if (player != null && !playerPath.equals(getAudioPath())) {
+			dropPlayer();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -131,24 +136,25 @@
 			hodler.right.setVisibility(View.VISIBLE);
 		}
 		// The isPath flag means the player is created only the first time row 10 is bound with a
-		// non-empty audio path. Later binds, including those caused by progress updates, keep that
-		// same player.
+		// non-empty audio path, and again after getList has given up the player of another file.
+		// Binds in between, including those caused by progress updates, keep the same player.
+		// Without an audio path the controls are hidden, as a recycled row may still show them.
 		if (position == 10) {
-			if (!datas.get(11).equals("")) {
+			if (!getAudioPath().equals("")) {
 				hodler.right.setVisibility(View.VISIBLE);
 				if (isPath) {
-					isPath = false;
-					player = new MyMediaPlayer(Datas.ImageUrl
-							+ datas.get(11), handler);
+					createPlayer();
 				}
 				hodler.layout.setVisibility(View.VISIBLE);
+			} else {
+				hodler.layout.setVisibility(View.GONE);
 			}
 		} else {
 			hodler.layout.setVisibility(View.GONE);
 		}
 
 		// A click toggles playback according to getIsPlay. If no player exists yet, one is created
-		// from datas element 11 and started at once.
+		// from datas element 11 and started at once, unless there is no audio path.
 		hodler.layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -158,9 +164,8 @@
 					} else {
 						player.setStart();
 					}
-				} else {
-					player = new MyMediaPlayer(Datas.ImageUrl
-							+ datas.get(11), handler);
+				} else if (!getAudioPath().equals("")) {
+					createPlayer();
 					player.setStart();
 				}
 			}
@@ -185,7 +190,37 @@
 
 	public MyMediaPlayer player;
 	public boolean isPath = true;
+	private String playerPath = "";// the audio path the player was created from
 	private String Time = "";
+
+	/**
+	 * Returns datas element 11, or an empty string when the list is too short to hold it.
+	 */
+	private String getAudioPath() {
+		return datas.size() > 11 ? datas.get(11) : "";
+	}
+
+	private void createPlayer() {
+		isPath = false;
+		playerPath = getAudioPath();
+		player = new MyMediaPlayer(Datas.ImageUrl + playerPath, handler);
+	}
+
+	/**
+	 * Stops the current player and forgets it together with its time, so that the next bind of
+	 * row 10 creates a new one.
+	 */
+	private void dropPlayer() {
+		if (player.getIsPlay()) {
+			player.setStop();
+		}
+		// Progress of the old player that is still queued must not reach the new Time text.
+		handler.removeCallbacksAndMessages(null);
+		player = null;
+		playerPath = "";
+		isPath = true;
+		Time = "";
+	}
 
 	/**
 	 * Built with the no-argument Handler constructor, so it binds to the looper of the thread that
